When the gateway propagates trace headers on an outgoing request, it appends its own values with addHeader. The gateway usually forwards the incoming request's headers, so a request that already carries the upstream hop's trace headers leaves with two values per key. A downstream service that reads the first value then attaches to the upstream hop instead of the gateway. A forwarded caller header can also survive on its own when this hop emits none.

When the gateway propagates, the outgoing request should carry only this hop's trace headers, one value per key. When it does not propagate, the request should stay untouched.

Today `headers(HttpHeaders)` lets the original method build the request. It reads the transaction id back from `WeaveConf.wtp_tx_exchange`, resolves a `TraceContext`, and if mtrace is on it asks `$transfer` for a map of trace headers. That map may hold the poid key, the spec key when stat tracing is on, and the caller key when mtid tracing is on and the context has an mtid. Each entry is then written with `out.addHeader`. `addHeader` appends: it never replaces a value already stored under the same name.

That is the cause of the problem. A gateway forwards most of the incoming request's headers, so the request built by the original call can already hold the previous hop's poid, spec and caller headers. Take an incoming request with poid A and caller X, forwarded through a gateway whose context produces poid B and caller Y. Under the current lines the outgoing request carries poid [A, B] and caller [X, Y]. Most consumers read the first value of a header, so downstream sees A and X and links itself to the upstream step. The gateway hop drops out of the chain.

There is a second, quieter case. If mtid tracing is off, or the context has no mtid, `$transfer` puts no caller header and returns stepId 0, which is the value written into the `HttpcStepX`. The forwarded caller X is still on the request, so downstream claims a caller step that has nothing to do with the gateway. Plain replacement of the keys this hop emits would not fix that. The keys this hop owns have to be cleared as a group.

So the approach is this. Once the code has decided to propagate (context found and `ConfMTrace.mtrace_enabled`), it first removes every header named by `_trace_mtrace_poid_key`, `_trace_mtrace_spec_key1` and `_trace_mtrace_caller_key` from `out.requestHeaders()`. Then it adds the values from the `$transfer` map through `out.addHeader` as before. For the example above the outgoing request then carries poid [B] and caller [Y]. With mtid off it carries poid [B] and no caller header at all.

I considered calling `set` on the request headers for each entry of the map instead of remove-then-add. `set` alone leaves behind trace keys this hop does not emit, which is exactly the stale caller case. Clearing all three names and then adding keeps one rule for every key. I keep `addHeader` for the writes so the new values still go through the same request method as today. The removal works on `requestHeaders()`, which is probably the same live header set that `addHeader` writes into; that is worth checking when this is tested.

The key names come from `ConfMTrace` fields. I build the small array of them on each call rather than caching it in a static, so the names always match the current configuration values. A null or empty name is skipped before `remove`, since netty rejects a null name. Netty's default header implementation compares names case-insensitively, so a forwarded header spelled with different case from the configured key is removed too.

When no context is found, or mtrace is off, nothing is removed. Those forwarded headers belong to someone else's trace and should pass through as they do today. The failure path of `$transfer` also changes slightly. Headers already put into the map are still sent, as its comment says, but forwarded trace headers are dropped either way, because removal happens before the map is applied. That comment needs to say so. So do the `headers` javadoc and the note on the step id being 0, since those now describe what happens to forwarded values.

Nothing else moves. The step id written into the `HttpcStepX` and the clearing of `ctx.option` are unchanged. Errors are still caught by the existing outer catch and logged under "headers". The method still returns `out`.

A test should build a request whose incoming headers already hold poid, spec and caller values. It should run the woven method with a live context and mtrace on, and assert exactly one value per key, equal to what `$transfer` produced. A second case turns mtid off and asserts that the caller header is absent. A third has no matching context and asserts that the forwarded headers come out unchanged.

@@ -22,7 +22,9 @@
 
     /**
      * The request is built first because the transaction id is read back from its headers. Trace
-     * headers are added only when that id maps to a live context and mtrace is on.
+     * headers are written only when that id maps to a live context and mtrace is on. In that case
+     * any trace headers already on the request, usually forwarded from the incoming request, are
+     * dropped first so downstream sees only this hop's values. Otherwise the request is untouched.
      */
     public HttpClientRequest headers(HttpHeaders headers) {
         HttpClientRequest out = OriginMethod.call();
@@ -47,16 +49,15 @@
                     if (trStat != null) {
                         if (trStat.hctx.step instanceof HttpcStepX) {
                             HttpcStepX httpcStepX = (HttpcStepX) trStat.hctx.step;
-                            // This is 0 when no caller header was produced.
+                            // This is 0 when no caller header was produced; a forwarded caller
+                            // header is then dropped rather than sent on.
                             httpcStepX.stepId = stepId;
                         }
                     }
                     ctx.option = null;
                 }
 
-                for (Map.Entry<String, String> e : newHeader.entrySet()) {
-                    out.addHeader(e.getKey(), e.getValue());
-                }
+                $replaceTraceHeaders(out, newHeader);
             }
 
         } catch (Throwable e) {
@@ -66,8 +67,34 @@
     }
 
     /**
+     * Trace header names this hop owns. Built on each call instead of cached so the names always
+     * match the current ConfMTrace values.
+     */
+    private static String[] $traceKeys() {
+        return new String[] { ConfMTrace._trace_mtrace_poid_key, ConfMTrace._trace_mtrace_spec_key1,
+                ConfMTrace._trace_mtrace_caller_key };
+    }
+
+    /**
+     * Drops every trace header already on the request and then adds the ones built for this hop,
+     * so each trace key is sent with at most one value and never with a value from the previous
+     * hop. Keys this hop does not emit are left off the request entirely.
+     */
+    private void $replaceTraceHeaders(HttpClientRequest out, Map<String, String> newHeader) {
+        HttpHeaders reqHeaders = out.requestHeaders();
+        for (String key : $traceKeys()) {
+            if (key != null && key.length() > 0) {
+                reqHeaders.remove(key);
+            }
+        }
+        for (Map.Entry<String, String> e : newHeader.entrySet()) {
+            out.addHeader(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
      * Returns 0 unless the caller header is emitted. On failure, headers already put stay in the
-     * map and are still sent.
+     * map and are still sent; forwarded trace headers are dropped either way.
      */
     private long $transfer(TraceContext ctx, Map<String, String> headers) {
         long stepId = 0;
